Looking up a pay type code that cannot be resolved leaves no trace: `getPayType` quietly hands back a `PayNotFound`. Nobody can tell a code this version has never heard of from one it declares but cannot map to a channel. Codes shared by several constants, such as 16, are just as silent about which channel was picked. Printing a `PayType` only gives a class name and hash. Please make such lookups show up in the log, with unknown codes standing out most, and make pay types readable when printed. Lookup results must stay exactly as they are.

`getPayType` returns the result of its `when` directly, and the `else` branch builds `PayNotFound(type)` without telling anyone. The documentation above the function already says that it never returns null or throws. That is kind to callers, but it also means that a failed lookup looks like a successful one until something further on behaves oddly.

There are really two kinds of failure behind that one `else` branch. A code such as 99 is held by no constant at all, which probably means that the sender of the code knows a payment method this version does not. A code such as 5 is declared, as `Redeem_Code_Pay`, but has no branch. The first deserves attention, while the second may be quite normal, so a useful log has to keep them apart.

A third case is a success that can still mislead. The companion comment says that 16 is the value of `Wx_QrCode_Pay`, `QrCode_Pay` and `Mi_Pay`, and the comment in `getPayType` says that 16 yields `Mi`. Somebody who passes `QrCode_Pay` therefore gets `Mi` back, and nothing records that two other meanings existed. I do not want to change that mapping, because callers may rest on it and the codes probably come from stored orders or a server. I only want the choice to be traceable.

The object itself does not help either. `PayType` defines no `toString`, so string interpolation prints the class name and an identity hash. For `PayNotFound` that is worst of all, since the rejected code is the one fact a reader needs. I know that `PayParam` resolves its integer through `getPayType` and that an `Int` extension does the same, so these values probably end up in messages elsewhere.

I start with the text form. The base class prints `type` and `name`, giving the pattern `PayType(type=..., name=...)`. Both are needed, because several channels can share a code and the display name then tells them apart. `PayNotFound` passes the same fixed display name for every code, so repeating that name adds nothing. It prints the code and the constants that hold it instead.

To name those constants, I need a table from code to constant name. Reflection over the companion could produce it, but that makes a diagnostic depend on how constants are laid out in the class, and it costs more than a short list is worth. A list of pairs called `declaredCodes` is plain and keeps declaration order, and a list rather than a map suits the shared values, since a map keyed by code would drop all but the last name. The price is that a new constant needs a row of its own. If someone forgets it, the log calls that code undeclared, but the lookup result is unaffected, and the comment on the list says so.

It is tempting to let the table hold the channel objects too and have `getPayType` read it. I avoid that for two reasons. It could alter which channel wins for a shared code, and it runs into initialisation order. Each channel object extends `PayType`, so touching one first initialises `PayType`, including the companion's fields, before that object exists. A list built at that moment could capture a null reference. Strings and integer constants carry no such risk.

For output I use `java.util.logging`, because it comes with the platform and this class so far needs nothing outside the standard library. A callback that the application must install is the other candidate, but an unresolved code would then stay invisible until somebody wires it up, which is the situation I want to end. The logger is named after the class, so its level can be set on its own.

The levels follow the cases. A code held by no constant is logged at WARNING. A declared code without a branch is logged at INFO. `NotFound`, which is -1, is the placeholder for having no pay type, so looking it up is hardly surprising and only gets a FINE record. A shared code that does resolve is also logged at FINE, because it is ordinary traffic that matters only to someone investigating it. An unshared code that resolves, such as 1, logs nothing.

Take `getPayType(5)`. Today it returns a fresh `PayNotFound` whose printed form is a class name and a hash, and no record is written. Afterwards it still returns a fresh `PayNotFound` with type 5, but that object prints as `PayNotFound(type=5 [Redeem_Code_Pay])`, and the log gets an INFO record saying that code `5 [Redeem_Code_Pay]` is declared but has no channel in `getPayType`. With 99 the object prints as `PayNotFound(type=99 [undeclared])` and the record is a WARNING.

Take `getPayType(16)` as well. The result is `Mi` before and after. When FINE is enabled, the record now names `16 [Wx_QrCode_Pay, QrCode_Pay, Mi_Pay]` as shared and ends with the text of the chosen channel. When FINE is disabled, the level check comes first, so the list is not searched at all and a successful lookup costs only that check.

In `getPayType` the `when` keeps its branches and their order. Its value goes into a local variable, which is handed to the logging function and then returned. Logging sits after the decision and has no way to influence it. The same instance that is logged is the one returned, so the documented behaviour that each unresolved call gives a new, unequal `PayNotFound` also holds. The default argument of `PayNotFound` stays too, and constructing one directly logs nothing, because only lookups are reported.

I do not suppress repeats. A caller that resolves the same unknown code for every order in a list gets one record per call, which can be noisy. Remembering reported codes would need shared mutable state that is safe across threads, and it would hide how often the problem occurs. The logger's level is the simpler control if the volume becomes a nuisance. Code that compares or parses the old printed form would notice the new text, but that form contained an identity hash, so I consider this unlikely.

A test should attach a handler to the logger with its level opened to FINE. It should pin down one WARNING for 99, one INFO for 5 that contains `Redeem_Code_Pay`, one FINE for -1, one FINE for 16 that lists all three names, and no record for 1. It should also check that 16 still gives `Mi`, 17 gives `TMall` and 15 gives `MeiTuan`. Code 14 deserves a case of its own: it is shared by `CMBC_Pay` and `JD_Pay` but has no branch, so it must be reported at INFO as unresolved and not as a shared success. Finally, the printed form of `PayNotFound()` should be `PayNotFound(type=-1 [NotFound])`.

@@ -7,6 +7,8 @@
  */
 package com.ks.frame.pay.core
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.JvmStatic
 
 /**
@@ -14,6 +16,12 @@
  */
 abstract class PayType private constructor(val type:Int, val name:String? = null) {
 
+    /**
+     * Text for logs: the code and the display name, which together tell apart channels that
+     * share a code. PayNotFound prints the constants behind its code instead.
+     */
+    override fun toString(): String = "PayType(type=$type, name=$name)"
+
 
     /**
      * 微信支付
@@ -86,14 +94,28 @@
      * @property type Int
      * @constructor
      */
-     class PayNotFound(type:Int=NotFound): PayType(type = type,"未知支付类型")
+     class PayNotFound(type:Int=NotFound): PayType(type = type,"未知支付类型") {
+        /**
+         * The display name is the same for every unresolved code, so the constants that hold the
+         * code are printed instead, e.g. PayNotFound(type=5 [Redeem_Code_Pay]).
+         */
+        override fun toString(): String = "PayNotFound(type=${describeCode(type)})"
+     }
+
     /**
      * Several codes share a value: 16 is used by Wx_QrCode_Pay, QrCode_Pay and Mi_Pay, 17 by
      * Ali_QrCode_Pay and TMall_Pay, 14 by CMBC_Pay and JD_Pay, and 15 by MeiTuan_Pay and
-     * MeiZu_Pay.
+     * MeiZu_Pay. For 15, 16 and 17 getPayType picks one channel and logs the choice at FINE;
+     * 14 has no branch there and is logged as unresolved.
      */
     companion object{
         /**
+         * Receives the diagnostics of getPayType. It is named after this class, so its level
+         * can be set separately.
+         */
+        private val logger = Logger.getLogger(PayType::class.java.name)
+
+        /**
          * 微信支付
          */
         const val Wx_Pay = 1
@@ -214,16 +236,88 @@
          * 未找到
          */
         const val NotFound = -1
+
+        /**
+         * Every code constant above with its name, in declaration order. It serves diagnostics
+         * only: getPayType does not read it to choose a channel. A new constant needs a row
+         * here, otherwise its code is reported as undeclared. The rows hold names and not
+         * PayType objects, because those objects may not exist yet while this list is built.
+         */
+        private val declaredCodes = listOf(
+            Wx_Pay to "Wx_Pay",
+            ALi_Pay to "ALi_Pay",
+            Wx_QrCode_Pay to "Wx_QrCode_Pay",
+            QrCode_Pay to "QrCode_Pay",
+            K_Pay to "K_Pay",
+            Redeem_Code_Pay to "Redeem_Code_Pay",
+            GiftCard_Pay to "GiftCard_Pay",
+            Give_Pay to "Give_Pay",
+            Baidu_Pay to "Baidu_Pay",
+            Zero_Pay to "Zero_Pay",
+            MeiTuan_Pay to "MeiTuan_Pay",
+            MeiZu_Pay to "MeiZu_Pay",
+            Mi_Pay to "Mi_Pay",
+            ActEvent_Pay to "ActEvent_Pay",
+            Hw_Pay to "Hw_Pay",
+            Oppo_Pay to "Oppo_Pay",
+            Vivo_pay to "Vivo_pay",
+            TouTiao_Pay to "TouTiao_Pay",
+            BankCark_Pay to "BankCark_Pay",
+            Ali_QrCode_Pay to "Ali_QrCode_Pay",
+            CMBC_Pay to "CMBC_Pay",
+            TMall_Pay to "TMall_Pay",
+            JD_Pay to "JD_Pay",
+            NotFound to "NotFound"
+        )
+
+        /**
+         * Names of all constants that hold the code, empty if there is none.
+         */
+        private fun namesOf(type: Int): List<String> =
+            declaredCodes.filter { it.first == type }.map { it.second }
+
+        /**
+         * The code followed by its constants, e.g. "14 [CMBC_Pay, JD_Pay]" or "99 [undeclared]".
+         */
+        private fun describeCode(type: Int): String {
+            val names = namesOf(type)
+            return if (names.isEmpty()) "$type [undeclared]" else "$type $names"
+        }
+
+        /**
+         * Reports a finished lookup. It only observes the result and never changes it. A code
+         * that resolves and belongs to a single constant is not logged.
+         */
+        private fun logLookup(type: Int, payType: PayType) {
+            when {
+                payType !is PayNotFound -> {
+                    // Check the level first, so that normal lookups do not search the list.
+                    if (logger.isLoggable(Level.FINE) && namesOf(type).size > 1) {
+                        logger.fine("Pay type code ${describeCode(type)} is shared, resolved to $payType")
+                    }
+                }
+                type == NotFound ->
+                    logger.fine("Pay type lookup for the placeholder code ${describeCode(type)}")
+                namesOf(type).isEmpty() ->
+                    logger.warning("Unknown pay type code ${describeCode(type)}")
+                else ->
+                    logger.info("Pay type code ${describeCode(type)} is declared but has no channel in getPayType")
+            }
+        }
+
         /**
          * Never returns null or throws. A code with no branch, such as 5, gets a fresh
          * PayNotFound(5) on each call, and because PayNotFound is not a data class, two such
          * results are not equal.
+         *
+         * A lookup that finds no channel is logged: at WARNING if no constant holds the code, at
+         * INFO if the code is declared but has no branch, and at FINE for NotFound itself.
          */
         @JvmStatic
         fun getPayType(type: Int): PayType {
             // Branches are tried in order and the first match wins, so 16 yields Mi, 17 yields
             // TMall and 15 yields MeiTuan.
-            return when (type) {
+            val payType = when (type) {
                 Wx_Pay -> Wx
                 TMall_Pay -> TMall
                 ALi_Pay -> Ali
@@ -236,6 +330,8 @@
                 Hw_Pay->Hw
                 else -> PayNotFound(type)
             }
+            logLookup(type, payType)
+            return payType
         }
     }
 }
